The player can start playing from a given time up to a given end, but it offers no way to carry on from the current position within a new range. When a user pauses and then moves the trim bounds, each screen must work out itself whether the old position still fits. Let the player continue inside a given range, falling back to the range start when the position lies outside it or playback has never started. Callers should also be able to ask where playback would pick up.

The interface has getCurrentPosition(), which reports where the player is, and startPlayFromTime(startTime, endTime), which plays from a point the caller picks up to a stop time. Nothing joins the two. The player core's resumePlay() takes no arguments, so it cannot carry a new stop time. A caller whose trim range has changed therefore has to read the position, compare it with both bounds and choose a start itself. If it skips that and passes the range start, the user loses their place.

I want the decision to sit next to the position it depends on. getResumePosition(startTime, endTime) answers where playback would continue, and resumePlayInRange(startTime, endTime) passes that answer to startPlayFromTime together with the same end time. Having the question on its own is useful too, since a screen can place its progress cursor before playing. It also means the position is read only once per decision. A yes/no range check followed by a second read could let a running player slip past the end between the two reads.

Both have to be default methods. TXEditorPlayerCore implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. Everything needed is already reachable through hasCallStartPlay(), getCurrentPosition() and startPlayFromTime(), so no player-specific code is required. The module does have to build at Java 8 language level, with desugaring if the minimum Android version is old; that is probably so but should be checked. I leave startPlayFromTime itself alone, because its callers expect playback to begin exactly where they say.

Take a player that has been started and is paused at 4000, with a new range of 2000 to 9000. Today startPlayFromTime(2000, 9000) asks for playback from 2000, so the user sees two seconds again. With resumePlayInRange(2000, 9000) the request becomes startPlayFromTime(4000, 9000). If the range is 5000 to 9000 instead, 4000 lies before it and the call becomes startPlayFromTime(5000, 9000). The start bound is inclusive and the end bound exclusive: a position of 9000 has nothing left to play, so it goes back to the range start. If playback has never been started, the position is not consulted at all, since it may be meaningless or left over, and the start is used. An empty or reversed range contains no position, so the given bounds go on to startPlayFromTime unchanged, just as a direct call would send them.

A test can use a small fake core with a settable position and started flag that records the arguments of startPlayFromTime. It should pin down positions before the start, exactly on it, inside the range, exactly on the end and beyond it, plus the never-started case with a position that would otherwise fit. On a device I would still check that startPlayFromTime behaves well straight after a pause, and that getCurrentPosition() uses the same time unit as the bounds, which it probably does.

@@ -34,6 +34,21 @@
     long getCurrentPosition();
 
     /**
+     * 获取在指定区间内继续播放时的起始位置
+     * 已调用过播放且当前位置在区间内时返回当前位置，否则返回区间开始时间
+     *
+     * @param startTime 区间开始时间（包含）
+     * @param endTime   区间结束时间（不包含）
+     */
+    default long getResumePosition(long startTime, long endTime) {
+        if (!hasCallStartPlay()) {
+            return startTime;
+        }
+        final long position = getCurrentPosition();
+        return position >= startTime && position < endTime ? position : startTime;
+    }
+
+    /**
      * 播放
      */
     void resumePlay();
@@ -46,6 +61,19 @@
      * @param endTime   播放停止时间
      */
     void startPlayFromTime(long startTime, long endTime);
+
+    /**
+     * 在指定区间内继续播放
+     * 当前位置在区间内时从当前位置播放，否则从区间开始时间播放
+     * 适用于裁剪区间变化后保留用户的播放进度
+     *
+     * @param startTime 区间开始时间
+     * @param endTime   播放停止时间
+     * @see #getResumePosition(long, long)
+     */
+    default void resumePlayInRange(long startTime, long endTime) {
+        startPlayFromTime(getResumePosition(startTime, endTime), endTime);
+    }
 
     /**
      * 跳转至指定位置播放
